Tapping a loyalty menu entry twice in quick succession, or tapping two different entries before the first screen appears, opens the target screen twice or stacks two different screens. The user then has to press back through duplicates. The menu should open at most one screen per visit and accept taps again once the user returns to it.

Today every navigate method builds an Intent and calls startActivity right away. Each tap reaches onItemClick, goes to presenter.onItemClick and comes back through one of the navigate methods, all in the same call. The new activity only takes over after the host activity pauses. Any tap the ListView delivers before that pause goes through the same path and starts a second activity. Nothing records that a screen is already on its way.

Example: two fast taps on the "Invite friends" row. Today this starts ContainerInviteFriendsActivity twice, and the user has to press back twice to return to the menu. A tap on "Invite friends" followed by a tap on the attend-club row starts ContainerInviteFriendsActivity and then ContainerAttendClubActivity on top of it. With the change, the first tap in either case opens only ContainerInviteFriendsActivity, and the second tap starts nothing.

I want one place that decides whether a screen may open. All four navigate methods differ only in the activity class, so I route them through a private helper that takes the class, starts the activity and then sets a boolean navigating field. If the field is already set, the helper does nothing. I could also put the check in onItemClick, but that would add a second place. The presenter may also navigate for reasons other than a click, so guarding at the point of navigation covers every path. The presenter still receives the ignored click. That is harmless, because any navigation it asks for is dropped. The flag is set after startActivity, so if starting the activity throws, the menu is not left locked.

The flag has to clear when the user comes back. I override onResume, call super.onResume() and reset navigating there. Resuming the fragment is exactly the moment the menu becomes usable again, whether the user presses back or the opened screen finishes itself. The first resume after onCreateView also passes through this reset, which is harmless. The comment about screens starting with no extras moves to the helper, because that is now where the Intent is built. It stays true because the helper still adds no extras. The public navigate methods keep their names and signatures, so the presenter and the existing creation of the fragment elsewhere in the member points screen still compile and behave the same apart from the ignored repeat.

A test should host the fragment and invoke the navigate methods twice, or click two rows, before any resume. It should then check that exactly one activity was started. The harness in the existing menu screen tests probably exposes the started intents. After a resume, a further navigate call should start a new activity again, so that the menu cannot stay blocked.

@@ -37,6 +37,11 @@
     private final List<MenuOptions> items = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once a screen has been started and cleared in onResume, so taps that arrive before the
+     * new screen takes over open nothing more.
+     */
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +79,37 @@
 
     @Override
     public void navigateToInviteFriend() {
-        // Each navigate method starts its screen with no extras.
-        startActivity(new Intent(getActivity(), ContainerInviteFriendsActivity.class));
+        open(ContainerInviteFriendsActivity.class);
     }
 
     @Override
     public void navigateToAttendsClub() {
-        startActivity(new Intent(getActivity(), ContainerAttendClubActivity.class));
+        open(ContainerAttendClubActivity.class);
     }
 
     @Override
     public void navigateToOpinions() {
-        startActivity(new Intent(getActivity(), ContainerWriteYourReviewActivity.class));
+        open(ContainerWriteYourReviewActivity.class);
     }
 
     @Override
     public void navigateToUpLevel() {
-        startActivity(new Intent(getActivity(), LevelUpActivity.class));
+        open(LevelUpActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        navigating = false;
+    }
+
+    private void open(Class<?> screen) {
+        if (navigating) {
+            return;
+        }
+        // Each screen is started with no extras.
+        startActivity(new Intent(getActivity(), screen));
+        navigating = true;
     }
 }
